On the OTP screen in the registration flows, the resend option is simply missing for the first 20 seconds and then appears without warning. Users have no idea that resend is coming or how long they must wait. If the screen is recreated, for example after a rotation, that wait starts over from the full 20 seconds. The resend option should be visible but unusable during the wait, with a live countdown next to its label. When the screen is recreated, the wait should pick up where it left off. Other flows keep the option hidden.

Today `showResendButtonAfterDelay` treats the two registration flows, `REGISTRATION` and `REGISTRATION_UNVERIFIED`, the same way. It sets `binding.firstText` to `GONE` and posts a runnable on a fresh `Handler` that makes it `VISIBLE` after 20000 ms. Every other flow just sets it to `GONE`. `onCreate` calls the method once, right after reading the intent extras, and wires `firstText` to `ResendOtpClickListener`. So for 20 seconds the user sees no resend control and gets no sign that one is on its way.

There is a second weakness in the same place. The 20 seconds are counted from whenever `onCreate` runs, and nothing records how much of the wait has passed. A rotation rebuilds the activity, `onCreate` runs again, and the control is hidden for another full 20 seconds. The posted runnable also belongs to no timer that anything can cancel. `onDestroy` cancels `countDownTimer` but has nothing to cancel here, so after the screen is gone the runnable still fires against the old binding.

What I want is a visible countdown. In the registration flows `firstText` shows up at once but disabled, with its own label followed by the remaining time. When the time runs out, the label goes back to plain and the control is enabled. A disabled view does not deliver clicks, so `ResendOtpClickListener` cannot fire early, even though the control is on screen. Non-registration flows stay exactly as they are now, hidden.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. The file already drives the OTP expiry with `OtpCountDownTimer`, so a countdown object that can be cancelled fits the existing style better than chaining `Handler` posts. It also gives me a single object to cancel in `onDestroy`. With it the `Handler` import is no longer needed, so I replace it with the imports for `CountDownTimer` and `SystemClock`.

The public no-argument `showResendButtonAfterDelay()` stays, because other code may call it. My guess is that the resend listener restarts the wait after a resend, but that still has to be checked. That method now delegates to a private overload taking the wait in milliseconds. The overload first cancels any running resend countdown, so a second call replaces the wait instead of stacking two timers that fight over the text. The full wait becomes a public constant, `RESEND_DELAY_MILLIS` = 20000, so the value lives in one place.

The label needs care. I don't know what text `firstText` carries, since it is probably set in the layout. So I capture `binding.firstText.getText()` into a field the first time the registration branch runs, before anything overwrites it. The countdown text is that label plus " (", then `DateUtils.formatElapsedTime` of the remaining seconds, then ")". `DateUtils` is already imported for the SMS retriever delay.

I round the seconds up with (millis + 999) / 1000. That way the display never shows 00:00 while the control is still disabled. At the first tick, about 20000 ms left shows "(00:20)". At 19400 ms it still shows "(00:20)", and at 400 ms it shows "(00:01)". When the timer finishes it clears its own field, sets the plain label back, enables the control and makes sure it is visible.

For recreation I keep a field, `resendAvailableAt`, holding the `SystemClock.elapsedRealtime()` value at which resend becomes usable. It is 0 when no wait is running. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep.

`onSaveInstanceState` writes the field into the bundle under a private key. I declare the override `public`, matching how this class already widens `onCreate` and `onDestroy`. `enableResend` resets the field to 0, and so does the non-registration branch. A saved 0 therefore reliably means the wait had already ended, or that there was none.

In `onCreate`, the single call to `showResendButtonAfterDelay()` becomes a check for a saved bundle that contains the key. If there is one, the remaining wait is the saved deadline minus the current elapsed realtime, or 0 when the saved value is 0. I cap the result at `RESEND_DELAY_MILLIS` and pass it to the private overload. Without saved state, for example on a first launch, the full wait starts as before.

An example of the new behaviour: a user rotates 12 seconds into the wait. The saved deadline lies about 8000 ms ahead, so the new instance shows the label with "(00:08)" and enables resend about 8 seconds later. Today it would hide the control for another 20 seconds. If the rotation happens after the wait has ended, the saved value is 0. The overload then sees a wait of 0 or less, calls `enableResend`, and the control is usable at once instead of vanishing again.

I have looked at the edge cases. A saved deadline that has already passed gives a negative remainder, which the `<= 0` check handles the same as 0. After a reboot, elapsed realtime starts near zero, so a restored deadline could look far in the future. The cap keeps that to at most one full wait. In non-registration flows the saved value is always 0, and the overload goes straight to the `GONE` branch regardless of the number. `screenToOtp` being null behaves as before: the static enum constant is compared with `equals(null)`, which is false, so the control is hidden.

`onDestroy` now also cancels the resend countdown. This covers the path where `expiryTime` is 0 and `setUnverifiedLogin` finishes the screen right after the countdown starts, as well as back presses and normal teardown. I leave `onBackPressed` and `setUnverifiedLogin` alone, because both end in `finish()` and therefore reach `onDestroy`. The Javadoc on `showResendButtonAfterDelay` describes the old hide-then-show behaviour and the class header comment says nothing about the resend wait, so I update both to match the new one.

A test should pin down several things. In `REGISTRATION` the control is visible and disabled right after creation, and its text ends with "(00:20)". After the wait it is enabled and shows only the original label. In `LOGIN` it stays `GONE`. Recreating partway through resumes with the reduced remainder rather than 20 seconds, and recreating after the wait leaves it enabled. Calling the public method twice leaves only one countdown running.

@@ -5,7 +5,9 @@
  * user in as unverified; any other value starts an OtpCountDownTimer. The code arrives either by
  * typing, where confirm is enabled at exactly four characters, or from TKSMSReceiver's live data,
  * which fills the entry and verifies at once. The public fields are shared state that the timer
- * and the action-handler classes read and change.
+ * and the action-handler classes read and change. In the registration flows the resend trigger is
+ * shown disabled with a countdown until it becomes usable, and that wait carries over when the
+ * screen is recreated.
  */
 package com.talbetro.pelrotro.v2.customer_onboard;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -96,6 +99,22 @@
     public LoginViewModel lookupViewModel;
     public ActiveDeviceViewModel dataViewModel;
 
+    /**
+     * How long the resend trigger stays disabled in the registration flows before it can be used.
+     */
+    public static final long RESEND_DELAY_MILLIS = 20000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes usable, or 0 when no wait is
+     * running. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The resend trigger's own text, captured before the countdown first changes it.
+     */
+    private CharSequence resendLabel;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +124,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The resend countdown also touches the views on every tick, so it stops here too.
+        cancelResendCountDown();
 
         // Runs only with an extended expiry, a stored unverified login and the TKSMSReceiver flag
         // not yet set. The process-wide flag makes this a one-time start across instances of the
@@ -129,15 +150,67 @@
     }
 
     /**
-     * firstText is the resend trigger (ResendOtpClickListener). The registration flows hide it and
-     * show it again after 20 s; every other flow leaves it hidden.
+     * firstText is the resend trigger (ResendOtpClickListener). The registration flows show it
+     * disabled with the remaining wait next to its label and enable it after RESEND_DELAY_MILLIS;
+     * every other flow leaves it hidden. A wait that is already running is replaced.
      */
     public void showResendButtonAfterDelay() {
+        showResendButtonAfterDelay(RESEND_DELAY_MILLIS);
+    }
+
+    private void showResendButtonAfterDelay(long waitMillis) {
+        cancelResendCountDown();
         if (screenToOtp.REGISTRATION.equals(screenToOtp) || screenToOtp.REGISTRATION_UNVERIFIED.equals(screenToOtp)) {
+            if (resendLabel == null) {
+                resendLabel = binding.firstText.getText();
+            }
+            // A wait that has already run out, for example after a recreation, enables resend at once.
+            if (waitMillis <= 0) {
+                enableResend();
+                return;
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+            binding.firstText.setEnabled(false);
+            binding.firstText.setVisibility(View.VISIBLE);
+            updateResendCountDownText(waitMillis);
+            resendCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendCountDownText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCountDownTimer = null;
+                    enableResend();
+                }
+            }.start();
+        } else {
+            resendAvailableAt = 0;
             binding.firstText.setVisibility(View.GONE);
-            new Handler().postDelayed(() -> binding.firstText.setVisibility(View.VISIBLE), 20000);
-        } else {
-            binding.firstText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label followed by the remaining wait, rounded up to whole seconds. For example,
+     * 19400 ms left gives the label followed by " (00:20)".
+     */
+    private void updateResendCountDownText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.firstText.setText(resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        binding.firstText.setText(resendLabel);
+        binding.firstText.setEnabled(true);
+        binding.firstText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
         }
     }
 
@@ -251,6 +324,13 @@
                 this,
                 new ResourceObserver(this, 0)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the resend wait instead of starting a fresh one.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -350,7 +430,16 @@
                     ));
         }
 
-        showResendButtonAfterDelay();
+        // After a recreation the resend wait continues from the saved point instead of starting
+        // over. A saved 0 means the wait had already ended, and a leftover longer than the full
+        // wait (for example after a reboot reset the clock) is capped at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            long remaining = savedAvailableAt > 0 ? savedAvailableAt - SystemClock.elapsedRealtime() : 0;
+            showResendButtonAfterDelay(Math.min(remaining, RESEND_DELAY_MILLIS));
+        } else {
+            showResendButtonAfterDelay();
+        }
 
         binding.firstText.setOnClickListener(new ResendOtpClickListener(this));
 
